The member list screen has no way to know whether a load is running or whether paging has reached the end. Role changes and keyword searches reload with no wait dialog, so nothing on screen shows they are happening. Once the last page arrives, the screen cannot show an end-of-list footer and keeps asking for more. There is also no way to reload for pull-to-refresh without the blocking wait dialog appearing on top of the gesture's own indicator. The screen should be able to observe loading and end-of-list state, and trigger a quiet refresh.

The view model keeps two pieces of state that the screen would need: `loading`, which is true while a request is in flight, and `hasMore`, which drops to false once a page comes back short. Both are private booleans. The only outputs are `members`, `market` and `roleCounts`. A screen observing these has no signal for "a request is running" or "there is nothing further to fetch".

This matters because two of the three entry points deliberately skip the wait dialog. `setRole` and the debounced runnable posted by `search` both call `loadMembers(false, false)`. When a user taps a role or types, the list simply changes some time later, with nothing shown in between. The public `loadMembers(boolean)` always passes `showLoading` as true. So a pull-to-refresh gesture calling it would put a blocking dialog over a swipe spinner that is already turning. At the other end, when a short page sets `hasMore = items.size() >= 20` to false, later load-more calls are quietly dropped by `if (loadMore && !hasMore) return;`. The screen cannot tell that state apart from an ordinary scroll and cannot draw an end marker.

I want to expose this state as observable values rather than getters. The screen already binds to this class through `bindVM` and presumably observes the existing `MutableLiveData` fields, so two more fit the same pattern: `isLoading` and `noMore`, both starting at false. That matches `loading = false` and `hasMore = true` at construction. A plain getter such as `hasMore()` would force the screen to poll after each list update, and it would say nothing about role and search loads that fail without changing the list.

`isLoading` should follow `loading`, set true at the same point `loading = true` is set, and false when `loading` is cleared. The subtle part is `finish`. It clears `loading`, dismisses the dialog, and, if `pendingRefresh` is set, immediately calls `loadMembers(false, false)`, which sets `loading` back to true. If `finish` set `isLoading` to false first and the queued load then set it back to true, the indicator would flicker off and on between the two requests. Instead I run the queued refresh first and only then check `loading`. If it is still false, either nothing was queued or the queued call returned early, for example because `marketId` is not positive, and then `isLoading` goes false. Otherwise it stays true across the chain. The comment on `finish` about clearing `loading` first stays true, because that order is unchanged.

For example, say a refresh is in flight and the user picks another role. `setRole` finds `loading` true, sets `pendingRefresh`, and returns. When the first response arrives, its snapshot no longer matches `role`. `onSuccess` sets `pendingRefresh` again and calls `finish`, which starts the new request. Today nothing outside the class can see any of this. With the change, `isLoading` goes true on the first request and stays true until the second one finishes, with no false emitted in between.

`noMore` should be `!hasMore`, published at the point where a successful page is applied. If a refresh returns 7 items, `hasMore` becomes false, `page` advances to 2, and `noMore` becomes true, so the screen can show its footer. If it returns 20 items, `hasMore` stays true and `noMore` stays false. On every refresh, the branch that resets `page = 1` and `hasMore = true` should also reset `noMore` to false. Otherwise a new role or keyword would keep the old footer up while its first page loads. The stale branch in `onSuccess` leaves `noMore` alone. That is fine, because it always queues a refresh that resets it right away. The error path leaves `hasMore` unchanged, so `noMore` should not move there either.

`resetRequestState` clears `loading` and `pendingRefresh` so the next load is not blocked. To keep `isLoading` mirroring `loading`, it should also set `isLoading` to false, and its comment should say so. A response already sent still reaches `finish` later, which sets `loading` false. If a new load has started by then, that finish also clears `isLoading`. That is the same imprecision `loading` already has there, and I keep the two in step rather than invent a second notion of busy.

For pull-to-refresh I add a public `refresh()` that calls `loadMembers(false, false)`. I did consider making the two-argument overload public instead. But that would expose a `showLoading` flag whose only purpose for callers outside the class is this one case, and callers would have to know the queuing rules. `refresh()` also has one extra duty. If a debounced search is still waiting on `searchHandler`, the refresh already uses the trimmed `keyword` that `search` stored, so the pending runnable would only produce a second, identical load. `refresh()` therefore removes it and nulls `searchRunnable`. `search` only checks that field for null before removing callbacks, so a null there is safe. If a request is in flight, `refresh()` goes through the normal queuing and ends up in `pendingRefresh`, like `setRole`.

Threading needs checking because `setValue` must run on the main thread. `loadMembers` is reached from the activity, from the search runnable on a `Handler` bound to the main looper, and from `finish`, which runs in `onSuccess` and `onError` after `N.IOMain()`, probably observing on the main thread. `resetRequestState` is probably called from the activity too. So `setValue` is safe at every new call site, and I avoid `postValue`, which could reorder the true and false updates.

Nothing existing changes for callers. `members`, `market` and `roleCounts` are set exactly as before. `loadMembers(boolean)` still shows the dialog. The request parameters are untouched, so the server sees the same body. The class header comment gains a sentence naming the new observable state and the quiet refresh, so it keeps describing the whole class.

A test should pin down several things. `isLoading` is true after `loadMembers(false)` and false after a success or an error. A queued refresh keeps `isLoading` true with no false in between. A 7-item page sets `noMore` true and a later refresh sets it back to false before its response. A 20-item page leaves `noMore` false. `refresh()` after `search("ab")` leads to one request, not two, once 300 ms pass. `resetRequestState` leaves `isLoading` false.

The edge where `marketId` is 0 also needs a look. `loadMembers` returns before touching any flag, so `isLoading` never goes true and `refresh()` is a harmless no-op apart from dropping a pending search run, which would itself have done nothing.

@@ -4,7 +4,8 @@
  * refresh asked for while a request is in flight is remembered in pendingRefresh and started by
  * finish once the current request ends. Keyword changes are debounced on the main looper and role
  * changes refresh at once, both without a wait dialog. A response is applied only if the keyword
- * and role it was requested with still match the current ones.
+ * and role it was requested with still match the current ones. isLoading and noMore let the screen
+ * show a busy indicator and an end-of-list marker, and refresh reloads without a wait dialog.
  */
 package io.mmr.android.ouicore.vm;
 
@@ -37,6 +38,17 @@
     public final MutableLiveData<List<MarketMemberInfo>> members = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<MarketInfo> market = new MutableLiveData<>();
     public final MutableLiveData<Map<String, Integer>> roleCounts = new MutableLiveData<>(new LinkedHashMap<>());
+    /**
+     * True from the moment a request is sent until the last request of a chain ends, so a queued
+     * refresh that starts straight after a response keeps it true. Role changes, searches and
+     * refresh show no wait dialog, and this is what the screen can show instead.
+     */
+    public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * True once a page comes back with fewer than 20 items, so the list can show its end instead of
+     * asking for more. Every refresh sets it back to false.
+     */
+    public final MutableLiveData<Boolean> noMore = new MutableLiveData<>(false);
 
     /**
      * Bound to the main looper, so a debounced search runs its load on the main thread.
@@ -63,16 +75,31 @@
     }
 
     /**
-     * Clears the in-flight and queued-refresh flags so the next load is not blocked. A request
-     * already sent still calls finish when its response arrives.
+     * Clears the in-flight and queued-refresh flags so the next load is not blocked, and reports
+     * isLoading as false. A request already sent still calls finish when its response arrives.
      */
     public void resetRequestState() {
         loading = false;
         pendingRefresh = false;
+        isLoading.setValue(false);
     }
 
     public void loadMembers(boolean loadMore) {
         loadMembers(loadMore, true);
+    }
+
+    /**
+     * Reloads the first page with the current keyword and role and no wait dialog, for a
+     * pull-to-refresh gesture that already shows its own indicator. A debounced search still
+     * waiting to run is dropped, because this refresh already uses its keyword. While a request is
+     * in flight the refresh is queued like any other.
+     */
+    public void refresh() {
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+        loadMembers(false, false);
     }
 
     private void loadMembers(boolean loadMore, boolean showLoading) {
@@ -91,9 +118,12 @@
             return;
         }
         loading = true;
+        isLoading.setValue(true);
         if (!loadMore) {
             page = 1;
             hasMore = true;
+            // A new first page clears the end-of-list marker before its response arrives.
+            noMore.setValue(false);
         }
         // Snapshots of the filters this request uses, compared in onSuccess to detect changes made
         // while it was running.
@@ -142,8 +172,10 @@
                         next.addAll(items);
                         members.setValue(next);
                         // A page of fewer than 20 items ends paging: 20 items keep hasMore true,
-                        // and 7 items set it false. An empty page leaves page where it was.
+                        // and 7 items set it false. An empty page leaves page where it was. noMore
+                        // publishes the same result to the screen.
                         hasMore = items.size() >= 20;
+                        noMore.setValue(!hasMore);
                         if (!items.isEmpty()) {
                             page++;
                         }
@@ -196,5 +228,10 @@
             pendingRefresh = false;
             loadMembers(false, false);
         }
+        // A queued refresh has usually set loading again, and isLoading then stays true without a
+        // false in between. It goes false only when no request is running any more.
+        if (!loading) {
+            isLoading.setValue(false);
+        }
     }
 }
